The customer invoice inquiry over a date range lists every voucher, including those already paid in full, and shows charges and payments without the difference. Anyone chasing money has to skip settled invoices and subtract by hand.

We want callers to be able to ask that inquiry for open invoices only: vouchers whose charges exceed their payments. Each one's totals line should show the balance still owed, and a last line labelled "Total" should give the overall balance, charges and payments. If nothing is open, the report is empty. The existing inquiries must return exactly what they do today.

The date-range inquiry is a chain of three steps. getSOInquiryAllDetails fetches the voucher rows, hands them to getCustomerAndPaymentList, and passes the resulting list to getRepoData, which lays it out as a grid eight columns wide. None of these steps takes anything that says which vouchers matter, so every voucher in the range reaches the grid.

The information needed to tell a settled voucher from an open one is already there. In getCustomerAndPaymentList, chargeTotal and paymentTotal are both known by the time the voucher's entry is finished, and they are stored as strings right before the entry joins repoDataList. Today the two are never compared. The totals row puts the charge total in column 6 and the payment total in column 7, and the six columns before them are filled with a single space.

So the need is an option, not a repair. I add a boolean to the date-range inquiry and carry it through the two steps behind it. The signatures that exist now stay and call the new ones with false. SalesDAO calls the inquiry with two dates and a DbAccess, and that call has to keep compiling and keep giving the full report.

The comparison belongs in getCustomerAndPaymentList because that is where the totals are still numbers and the voucher has not yet been added. Filtering later, in getRepoData, would mean skipping entries while laying out a grid whose size has already been fixed from the count at the end of the list. Filtering in the voucher query would save some lookups, but it needs a new statement behind SQLManager, and the payment sums would have to be repeated there. The cost of my choice is that settled vouchers still have their charges and payments read before they are dropped.

The row count needs care. At present totLengthofArray grows by data.length + paymentData.length + 2 as soon as both result sets are in, before anyone could know whether the voucher will be kept. If I only skipped the entry, the grid would have rows that are never filled, and a caller would meet null cells. I therefore work out the voucher's own row count at that same point and add it to the running total only once the entry has gone into repoDataList.

Computing that number where the sum is computed now also keeps the failure behaviour. If either result were null, reading its length throws at the same statement as before. Moving the whole expression further down would probably end in the same place, but there is no reason to shift it.

A voucher counts as open when its charge total is strictly greater than its payment total. I compare with compareTo, because equals on BigDecimal treats 50.5 and 50.50 as different, and a fully paid voucher could then look open merely because of its scale. A voucher with equal totals is dropped, and so is one that has been overpaid, since nothing is owed on it. One with no charges and no payments has two zero totals and is dropped as well.

In getRepoData the same option controls two additions. Each voucher's totals row gets charges less payments in column 5, which is blank in that row today and sits directly before the two figures it comes from. After the last voucher comes one closing row with "Total" in column 0, blanks in columns 1 to 4, and the overall balance, charges and payments in columns 5, 6 and 7. The grid stays eight columns wide, so whatever displays it should not need a different shape.

The closing row needs space, so I raise the length by one before the grid is allocated. I do that only when the count is above zero. With no open voucher the count is 0 and the result is a grid with no rows, which a caller can recognise as an empty report. A lone line of zeros would look like data.

Take two vouchers. The first has charges of 100.00 and 50.50 and one payment of 150.50; the second has one charge of 300.00 and one payment of 120.00. Under the present lines the count is 2 + 1 + 2 = 5 for the first and 1 + 1 + 2 = 4 for the second, so the grid has 9 rows. The second voucher's totals row is six blanks followed by 300.00 and 120.00.

With the option on, the first voucher compares as equal and is skipped. The count is 4, raised to 5 for the closing row. The second voucher's totals row now holds 180.00, 300.00 and 120.00 in columns 5, 6 and 7, and the closing row holds "Total" and the same three figures. With the option off, neither the skip nor the extra row applies, and the same two vouchers give the 9 rows they give now.

The way failures show up should not move. The comment on the list builder says that a failure returns the list as built so far without the count, and that getRepoData then returns null. My additions to the layout come after the count has been read, so a list without it still fails at the same statement. The inquiry itself is documented as printing the exception and returning null, and the new form keeps that body.

One thing still has to be checked: which rows GET_SII_TR_DETAILS returns. The balance is only as good as the charge total the report already prints. If that query probably returns one side of the ledger entry, the difference is what the customer owes; if it returned more, the printed charge total would already be too high and the balance would inherit the error. I take the balance from the report's own two totals so that the three figures in a row always agree.

A test should pin down the full report first, cell by cell, through the existing signature. With the option on it should cover a partly paid voucher, an exactly paid one whose amounts differ in scale, an overpaid one, and a range with nothing open. It should also check that no cell in the open report is null, because that is how a wrong row count would show, and that the closing row equals the sum of the voucher rows above it.

@@ -7,7 +7,9 @@
  * today's payment through the cheque book and payment EJBs and passes the collected details to the
  * REUS EJB. The static trdetail_List and headIDMap are filled during one posting and read later in
  * the same posting. For reports, the voucher rows from getCustomerDetails or getCustomerAllDetails
- * go through getCustomerAndPaymentList and then getRepoData.
+ * go through getCustomerAndPaymentList and then getRepoData. The date-range report can be limited
+ * to open vouchers, those whose charges exceed their payments; it then also shows the balance of
+ * each voucher and a closing row with the overall totals.
  */
 package com.welnorio.imaps.component.accounts.sales.ejb;
 
@@ -506,6 +508,17 @@
 	 */
 	public static String[][] getSOInquiryAllDetails(Date fromDate,Date toDate,DbAccess oDbAccess)throws Exception
 	{
+		return getSOInquiryAllDetails(fromDate,toDate,false,oDbAccess);
+	}
+
+	/**
+	 * Gets the customer invoice inquiry report for a date range, optionally for open vouchers only.
+	 * With openOnly true, vouchers whose payments cover their charges are left out, each totals row
+	 * also shows the balance owed, and a closing row gives the overall totals. The grid has no rows
+	 * when no voucher is open. With openOnly false the full report is returned.
+	 */
+	public static String[][] getSOInquiryAllDetails(Date fromDate,Date toDate,boolean openOnly,DbAccess oDbAccess)throws Exception
+	{
 		// Chains getCustomerAllDetails, then getCustomerAndPaymentList, then getRepoData over a
 		// date range. If any step throws, the exception is printed and null is returned.
 		String trackId = null;
@@ -516,10 +529,12 @@
 
 			String[][]customerData = getCustomerAllDetails(fromDate,toDate,oDbAccess);
 
-			List repoDataList = getCustomerAndPaymentList(customerData,oDbAccess);
-
-
-			repoData = getRepoData(repoDataList,oDbAccess);
+			List repoDataList = getCustomerAndPaymentList(customerData,openOnly,oDbAccess);
+
+
+			// Balances are shown only in the open voucher report, so the full report keeps its
+			// layout.
+			repoData = getRepoData(repoDataList,openOnly,oDbAccess);
 
 
 		}
@@ -773,6 +788,18 @@
 	 */
 	public static String[][] getRepoData(List repoDataList,DbAccess oDbAccess)throws Exception
 	{
+		return getRepoData(repoDataList,false,oDbAccess);
+	}
+
+	/**
+	 * Builds the same grid, optionally with balances. With showBalance true, column 5 of each totals
+	 * row holds the charge total less the payment total, and one more row follows the last voucher:
+	 * "Total" in column 0, then the overall balance, charges and payments in columns 5, 6 and 7.
+	 * That closing row is left out when the list holds no voucher. With showBalance false the grid
+	 * has neither the balances nor the closing row.
+	 */
+	public static String[][] getRepoData(List repoDataList,boolean showBalance,DbAccess oDbAccess)throws Exception
+	{
 
 		int totLengthofArray = 0;
 		int arrayLengthTracker = 0;
@@ -784,6 +811,16 @@
 		try
 		{
 			totLengthofArray = ((Integer)repoDataList.get(repoDataList.size() -1 )).intValue();
+
+			// The stored count covers the voucher rows only, so the closing row needs one more. A
+			// count of 0 means there is no voucher, and the grid then stays empty.
+			boolean showGrandTotal = showBalance && totLengthofArray > 0;
+			if(showGrandTotal)
+				totLengthofArray++;
+
+			BigDecimal grandChargeTotal = new BigDecimal("0.00");
+			BigDecimal grandPaymentTotal = new BigDecimal("0.00");
+
 			repoData = new String[totLengthofArray][8];
 
 			// The last element is the row count, not a voucher, so the loop stops one element
@@ -849,6 +886,29 @@
 
 				repoData[arrayLengthTracker][6] = chargeTotal;
 				repoData[arrayLengthTracker][7] = paymentTotal;
+
+				if(showBalance)
+				{
+					// Charges of 300.00 and payments of 120.00 give a balance of 180.00.
+					BigDecimal voucherCharge = new BigDecimal(chargeTotal);
+					BigDecimal voucherPayment = new BigDecimal(paymentTotal);
+					repoData[arrayLengthTracker][5] = voucherCharge.subtract(voucherPayment).toString(); //Balance
+					grandChargeTotal = grandChargeTotal.add(voucherCharge);
+					grandPaymentTotal = grandPaymentTotal.add(voucherPayment);
+				}
+				arrayLengthTracker++;
+			}
+
+			if(showGrandTotal)
+			{
+				// The closing row uses the same columns as the totals row of each voucher.
+				repoData[arrayLengthTracker][0] = "Total";
+				for(int k=1;k<5;k++)
+				repoData[arrayLengthTracker][k] = " ";
+
+				repoData[arrayLengthTracker][5] = grandChargeTotal.subtract(grandPaymentTotal).toString(); //Balance
+				repoData[arrayLengthTracker][6] = grandChargeTotal.toString();
+				repoData[arrayLengthTracker][7] = grandPaymentTotal.toString();
 				arrayLengthTracker++;
 			}
 			return repoData;
@@ -872,6 +932,17 @@
 	 */
 	public static List getCustomerAndPaymentList(String[][] customerData,DbAccess oDbAccess)throws Exception
 	{
+		return getCustomerAndPaymentList(customerData,false,oDbAccess);
+	}
+
+	/**
+	 * Builds the same list, optionally for open vouchers only. With openOnly true, a voucher is kept
+	 * only if its charge total is greater than its payment total, so paid and overpaid vouchers are
+	 * left out of both the list and the trailing row count. With openOnly false every voucher is
+	 * kept.
+	 */
+	public static List getCustomerAndPaymentList(String[][] customerData,boolean openOnly,DbAccess oDbAccess)throws Exception
+	{
 		int totLengthofArray = 0;
 		int arrayLengthTracker = 0;
 
@@ -915,7 +986,8 @@
 
 				// Each voucher needs one header row, its charge and payment rows, and one totals
 				// row. For example, 3 charges and 2 payments add 3 + 2 + 2 = 7.
-				totLengthofArray = totLengthofArray+ data.length + paymentData.length + 2;
+				// They are counted below, once it is known that the voucher stays in the report.
+				int voucherRows = data.length + paymentData.length + 2;
 
 				dataList.add(paymentData);
 
@@ -933,9 +1005,14 @@
 				}
 
 
+				// compareTo ignores the scale, so 50.5 paid against 50.50 charged is settled.
+				if(openOnly && chargeTotal.compareTo(paymentTotal) <= 0)
+					continue;
+
 				dataList.add(chargeTotal.toString());
 				dataList.add(paymentTotal.toString());
 				repoDataList.add(dataList);
+				totLengthofArray = totLengthofArray + voucherRows;
 			}
 
 			repoDataList.add(new Integer(totLengthofArray));
